The two lifecycle tests repeat the same mechanics inline: building and starting the activity, draining the main looper, checking that message ids were sent, polling for the network results, and pulling configuration params out of the recorded payloads. The repetition also hides weak spots. The start-order check passes when -23 is never sent. A missing configuration message fails as an index error rather than as a missing id. Restoring the proxy property fails with an exception when no proxy was set.

The tests should share this mechanics, and a missing message should fail plainly, naming its id.

Both tests in this class follow the same pattern. They start MainActivity through Robolectric, let the recorder collect message ids in `sent` and payloads in `sentData`, and then ask whether particular ids were sent. Each of those steps is written out by hand at every use. `Robolectric.buildActivity(MainActivity.class).setup()` appears once per test. `shadowOf(Looper.getMainLooper()).idle()` appears once after the alert message and again inside the polling loop. Membership in `sent` is checked with `sent.contains` in the pause section and twice more in the loop condition. Payloads are found with `sentData.get(sent.indexOf(...))`, then cast to `Messages.MsgServerAdsConfiguration`, and their `params` are joined with commas. The same phrasing repeats for -28 and -10000.

Apart from the repetition, the inline code is careless about absent messages. The start-order check is `assertTrue(sent.indexOf(-23) < sent.indexOf(29))`. `indexOf` returns -1 for a missing element. If -23 is never sent and 29 is sent at position 3, the comparison is -1 < 3, which is true, so the test passes without the message it exists to check. The check only fails when -23 is sent after 29, when 29 is never sent, or when neither is sent (-1 < -1). A -23 that is missing entirely is reported as correct ordering.

The configuration test has a related problem. If the download does not finish within the polling window, `sent.indexOf(-28)` is -1 and `sentData.get(-1)` throws an index exception. That is still a failure, but the message says nothing about the cause. A reader has to work out that -1 means "never arrived". The loop and the lookup both depend on the same fact, whether an id was sent, and they express it in two different ways.

The third weak spot is in the `finally` block. `System.clearProperty("http.proxyHost")` returns the previous value, which is null when no proxy was configured. Passing null to `System.setProperty` throws a NullPointerException. On a machine without a proxy, the cleanup itself throws. Worse, when an assertion inside the `try` has already failed, that exception replaces the assertion error, and the real cause is lost.

I want one small vocabulary of private helpers that both tests speak, built around the question "was this id sent". `startActivity` wraps the Robolectric build-and-setup call, and `runMainLooper` wraps the looper idle. `allSent` takes any number of ids and returns whether each has been seen at least once, in any order. `assertSent` asserts the same thing one id at a time, with a message that names the missing id. `firstIndexOf` asserts the id was sent and then returns its first position, so a -1 can no longer reach a comparison or a list lookup. `joinedParams` uses `firstIndexOf` to fetch the payload, casts it to `Messages.MsgServerAdsConfiguration`, and joins its `params` with commas. `awaitSent` holds the polling loop with its existing bounds, and `restoreProperty` puts a property back or clears it when the saved value was null.

I considered a smaller version that only turns the two configuration lookups into one method and leaves the rest inline. That would remove the most visible duplication but keep the -1 hazard in the ordering check and keep two spellings of "contains all of these". The helpers are only useful if the polling loop, the pause assertions, the ordering check and the payload lookup all go through the same membership logic. Then a future test that waits for or inspects another id gets the same clear failure without extra work.

I also considered a generic retry utility that takes a condition object. The only thing this class ever waits for is a set of ids, so `awaitSent(int...)` states the intent directly and needs no lambda or extra import. The loop keeps its exact shape: at most 100 iterations, `Thread.sleep(50)` per pass, the main looper idled after each sleep, and an early exit as soon as every requested id is present. The comment that described the bounds moves to the helper's Javadoc, since the test body no longer spells them out.

The ordering check becomes `firstIndexOf(-23) < firstIndexOf(29)`. Take the case from earlier: -23 missing and 29 at position 3. Today that passes. With the helper, `firstIndexOf(-23)` fails with "message -23 was not sent" before any comparison happens. If -23 is at position 1 and 29 at position 4, both calls pass their assertions and return 1 and 4, and the comparison holds as it does now. The comment above the check changes to say that both messages must be sent, -23 first, because that is now what the check enforces.

For the configuration test, take a run where only the ads file arrives within the window. Today the loop ends after its 100 passes, `sent.indexOf(-28)` finds the ads message, its params join to "a,b" and that assertion passes. Then `sentData.get(sent.indexOf(-10000))` becomes `sentData.get(-1)` and throws an index exception. With `awaitSent(-28, -10000)` and `joinedParams`, the ads assertion still passes with "a,b", and the A/B lookup fails at `assertSent` with "message -10000 was not sent". When both arrive, `joinedParams(-28)` gives "a,b" and `joinedParams(-10000)` gives "B,1", exactly as the two inline casts and joins do today. The comments about splitting on the backquote stay next to the assertions they explain.

The pause section becomes `assertSent(-7, 28)`. It checks the same two memberships as the two `assertTrue(sent.contains(...))` calls, and a failure now names which id was missing instead of reporting a bare assertion error.

For the property, `restoreProperty("http.proxyHost", httpProxy)` calls `System.setProperty` when a value was saved and `System.clearProperty` when it was null. With a proxy such as "proxy.local" configured beforehand, the property is set back to that value, as today. With none configured, the property ends up absent, the same as before the test, instead of the cleanup throwing. This is the one behavioural difference a developer running the suite will notice: the test no longer fails in its `finally` block on machines without a proxy.

Edge cases are limited. `joinedParams` still casts whatever payload was recorded for the id. A null payload or a different type fails with the same exception as today, which is fine because that is a genuine fault in the engine messaging. `allSent` called with no ids returns true, so `awaitSent()` would return at once. Nothing calls it that way. `firstIndexOf` returns the first occurrence, which matches what `indexOf` returned before, so the pairing of `sent` and `sentData` by index described in the class comment still holds. The teardown check that reads `messageHandlers` by reflection, the dialog assertions and the view checks stay exactly as they are.

All the helpers are private and use only JUnit's `assertTrue`, Robolectric's `shadowOf` and `buildActivity`, and `Looper` and `ActivityController`, which are already imported, so no import changes are needed. Everything the tests asserted before is still asserted. The ordering check and the lookups only get stricter about messages that never arrived.

@@ -75,7 +75,7 @@
     @Test
     public void startShowsTheGameAndForwardsTheLifecycle() throws Exception
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startActivity();
         MainActivity activity = controller.get();
         // The first child of the content frame is the layout the activity set, and the surface
         // view must be that layout's first child.
@@ -84,8 +84,8 @@
         assertTrue(root.getChildAt(0) instanceof OpenGLSurfaceView);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_frame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
-        // During start, message -23 must be sent before 29.
-        assertTrue(sent.indexOf(-23) < sent.indexOf(29));
+        // During start, messages -23 and 29 must both be sent, -23 first.
+        assertTrue(firstIndexOf(-23) < firstIndexOf(29));
 
         // The engine's alert reaches MainActivity through NotificationCenter.
         Messages.MsgShowAlertDialogData alert = new Messages.MsgShowAlertDialogData();
@@ -95,7 +95,7 @@
         // Message 25 carries the alert; idle runs whatever the message queued on the main looper
         // before the dialog is looked for.
         NotificationCenter.receiveMessageFromNative(25, alert, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
@@ -107,8 +107,7 @@
         sent.clear();
         activity.onBackPressed();
         controller.pause();
-        assertTrue(sent.contains(-7));
-        assertTrue(sent.contains(28));
+        assertSent(-7, 28);
 
         // Destroying tears down every handler the start registered.
         controller.stop().destroy();
@@ -130,26 +129,18 @@
         String httpProxy = System.clearProperty("http.proxyHost");
         try (ConfigServer server = ConfigServer.start(root))
         {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Polls up to 100 times, 50 ms apart (about 5 s), running main-looper work each time,
-            // until both -28 and -10000 have been sent.
-            for (int i = 0; i < 100 && !(sent.contains(-28) && sent.contains(-10000)); i++)
-            {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<MainActivity> controller = startActivity();
+            awaitSent(-28, -10000);
             // The ads text between its markers arrives split on the backquote, so a`b becomes a
             // and b.
-            String[] ads = ((Messages.MsgServerAdsConfiguration) sentData.get(sent.indexOf(-28))).params;
-            assertEquals("a,b", String.join(",", ads));
+            assertEquals("a,b", joinedParams(-28));
             // Likewise the A/B test text B`1 becomes B and 1.
-            String[] abTest = ((Messages.MsgServerAdsConfiguration) sentData.get(sent.indexOf(-10000))).params;
-            assertEquals("B,1", String.join(",", abTest));
+            assertEquals("B,1", joinedParams(-10000));
             controller.pause().stop().destroy();
         }
         finally
         {
-            System.setProperty("http.proxyHost", httpProxy);
+            restoreProperty("http.proxyHost", httpProxy);
         }
     }
 
@@ -160,4 +151,84 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    private static ActivityController<MainActivity> startActivity()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void runMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once every given id has been sent at least once, in any order.
+     */
+    private boolean allSent(int... msgIds)
+    {
+        for (int msgId : msgIds)
+        {
+            if (!sent.contains(msgId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertSent(int... msgIds)
+    {
+        for (int msgId : msgIds)
+        {
+            assertTrue("message " + msgId + " was not sent", sent.contains(msgId));
+        }
+    }
+
+    /**
+     * Position of the first send of msgId; fails when it was never sent, so -1 cannot slip into
+     * a comparison or a lookup.
+     */
+    private int firstIndexOf(int msgId)
+    {
+        assertSent(msgId);
+        return sent.indexOf(msgId);
+    }
+
+    /**
+     * Params of the configuration payload first sent with msgId, joined with commas.
+     */
+    private String joinedParams(int msgId)
+    {
+        Messages.MsgServerAdsConfiguration config = (Messages.MsgServerAdsConfiguration) sentData.get(firstIndexOf(msgId));
+        return String.join(",", config.params);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), running main-looper work each time, until
+     * every given id has been sent.
+     */
+    private void awaitSent(int... msgIds) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !allSent(msgIds); i++)
+        {
+            Thread.sleep(50);
+            runMainLooper();
+        }
+    }
+
+    /**
+     * Puts back a saved property value, or clears the property when there was none.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
 }
